The FMCSA error list always shows every entry the response carries, including purely informational ones. When a transfer comes back with many Information notes and only one or two real Errors, the driver or support staff have to scroll past gray rows to find what actually blocked the transfer. The adapter should support an optional minimum severity, such as showing only Warnings and Errors or only Errors, and it should be possible to change that choice while the list is on screen. The default must stay as it is today, with every error listed.

Today the adapter treats the list passed to its constructor as the whole truth. getGroupCount returns this.errors.size(), getError returns this.errors.get(position), and getChildText also goes straight to this.errors.get(groupPosition). Every group position is therefore an index into the raw list. The severity of an entry only affects how it is drawn: getGroupView picks a red, amber or gray highlight based on getErrorType(), and a null type falls into the Information and gray branch. There is no way to leave low-severity rows out.

What I want is a single setting, the lowest status still listed, that defaults to Information so that nothing changes for existing callers. The one caller builds the adapter through the existing three-argument constructor, so I leave that constructor alone. I add a setter instead of another constructor parameter, because a screen would probably toggle the filter after the dialog is already showing. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws.

For the mapping between positions and entries, I could copy the matching entries into a second list whenever the filter changes. However, the constructor comment says the adapter keeps the given list itself, reads it directly on every lookup, and fails on the first getGroupCount when handed null. A snapshot would lose both of those properties. With a snapshot, a null list would blow up in the constructor or setter instead, and later changes to the caller's list would go unseen. So I keep reading this.errors live. When the minimum is Information, getGroupCount and getError keep their exact current bodies, errors.size() and errors.get(position). Only when a stricter minimum is set do they walk the list. getGroupCount counts the matching entries, and getError returns the match whose rank among the matches equals the position. FMCSA error lists are short, so a linear scan per lookup costs nothing that matters.

Severity needs an explicit ranking. I don't want to depend on the declaration order of FmcsaValidationStatus, since the file never relies on ordinal(). A small static helper maps Error to 2, Warning to 1 and everything else to 0. Null is folded into Information exactly as the color switch already does it, and any unexpected status also lands on 0, mirroring the default branch of that switch. An entry is shown when its rank is at least the rank of the minimum. The setter also turns a null argument into Information, so a null minimum means "show everything" rather than a crash.

getChildText has to go through getError instead of indexing this.errors. Otherwise, with a filter active, expanding the second visible group would show the detail of the second raw entry. getChild and getChildView both reach the text through getChildText, and getGroup and getGroupView go through getError, so that one change keeps group and child rows consistent.

When the filtered walk runs off the end, for example with a stale position or a negative one, where remaining never hits zero, I throw an IndexOutOfBoundsException. The message gives the position and the filtered size. In the unfiltered path, errors.get already throws that type, so callers see the same kind of failure either way.

Here is an example. Take a list of four entries with types Information, Error, Warning and null. Under the present lines, getGroupCount is 4 and position 1 is the Error entry. With the new lines and the default minimum, the result is identical, because the fast path is the old code. After setMinimumStatus(Warning), getGroupCount is 2, position 0 is the Error entry and position 1 is the Warning entry. The null-typed entry is hidden together with the Information one. After setMinimumStatus(Error), the count is 1, and getChildText(0, 0) returns the Error entry's detail.

Group and child ids are plain positions and hasStableIds reports false. Since positions now shift when the filter changes, that is the right fit, because the widget will not trust ids across the notifyDataSetChanged. Expanded state in the list view is probably tracked by position as well, so a group that was expanded may end up pointing at a different entry after a filter change. A caller that cares can collapse all groups before switching. I note this in the setter's comment rather than reaching into the view.

Comments need adjusting so they stay true. The class header gains a sentence about the optional minimum status. The constructor comment still says the list is kept and read directly, and now adds that counts and positions only consider entries passing the minimum status. The new field carries a short comment on its default and on how null types are ranked.

A test should pin down several things. The default count and positions must match the raw list. Counts and position mapping must be right for Warning and Error minimums, with null-typed and Information entries hidden under both. getChildText must follow the filtered position, not the raw index. Setting null must restore the full list. An out-of-range position must throw IndexOutOfBoundsException in the filtered mode. Finally, a null list must still fail on the first getGroupCount and not earlier.

@@ -3,6 +3,7 @@
  * one child row holding its detail text. Group rows show a colored type badge, the error type
  * name, the message with its line and column span, and a plus or minus icon for the expanded
  * state. Row views are inflated on demand and reused when the list hands back a recycled view.
+ * An optional minimum status hides errors of lower severity; by default every error is listed.
  */
 package com.solnonia.fmcsa.transfer;
 
@@ -46,10 +47,17 @@
      * Information or any other status.
      */
     private final int[] highlightColors;
-
-    /**
-     * Keeps the given error list itself; every count and position lookup reads it directly, so a
-     * null list fails on the first getGroupCount.
+    /**
+     * Lowest status still listed, ranked Error above Warning above Information; a null error type
+     * ranks as Information. Defaults to Information, which lists every error.
+     */
+    private FmcsaResponseModel.FmcsaValidationStatus minimumStatus =
+            FmcsaResponseModel.FmcsaValidationStatus.Information;
+
+    /**
+     * Keeps the given error list itself; every count and position lookup reads it directly and
+     * only considers errors passing the minimum status, so a null list fails on the first
+     * getGroupCount.
      */
     public ErrorListAdapter(Context context, int rowLayoutRes, List<FmcsaResponseModel.Error> fmcsaErrorList) {
         this.context = context;
@@ -63,11 +71,60 @@
 
     @Override
     public int getGroupCount() {
-        return this.errors.size();
+        if (severityOf(this.minimumStatus) == 0) {
+            return this.errors.size();
+        }
+        int count = 0;
+        for (FmcsaResponseModel.Error error : this.errors) {
+            if (isShown(error)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FmcsaResponseModel.Error getError(int position) {
-        return this.errors.get(position);
+        if (severityOf(this.minimumStatus) == 0) {
+            return this.errors.get(position);
+        }
+        int remaining = position;
+        for (FmcsaResponseModel.Error error : this.errors) {
+            if (isShown(error)) {
+                if (remaining == 0) {
+                    return error;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getGroupCount());
+    }
+
+    public FmcsaResponseModel.FmcsaValidationStatus getMinimumStatus() {
+        return this.minimumStatus;
+    }
+
+    /**
+     * Hides errors below the given status and refreshes the list; null restores the default of
+     * Information. Group positions shift, so callers may want to collapse expanded groups first.
+     */
+    public void setMinimumStatus(FmcsaResponseModel.FmcsaValidationStatus minimumStatus) {
+        this.minimumStatus = minimumStatus != null ? minimumStatus : FmcsaResponseModel.FmcsaValidationStatus.Information;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(FmcsaResponseModel.Error error) {
+        return severityOf(error.getErrorType()) >= severityOf(this.minimumStatus);
+    }
+
+    private static int severityOf(FmcsaResponseModel.FmcsaValidationStatus status) {
+        switch (status != null ? status : FmcsaResponseModel.FmcsaValidationStatus.Information) {
+            case Error:
+                return 2;
+            case Warning:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -122,7 +179,7 @@
     }
 
     public String getChildText(int groupPosition, int childPosition) {
-        return this.errors.get(groupPosition).getDetail();
+        return this.getError(groupPosition).getDetail();
     }
 
     @Override
